The multipart helper can only send plain text fields, so media can't be uploaded through it. A file has to be turned into a string first or sent some other way. Callers need to attach a file from disk as a proper multipart file part, carrying its file name, a content type and its raw bytes. Existing text fields must be written exactly as they are today.

Today the helper opens an HttpURLConnection in its constructor and keeps both the raw `outputStream` and a `PrintWriter` around it. `addFormField` writes one text part through the writer: the boundary line, a Content-Disposition header with only a `name`, a `text/plain` Content-Type, a blank line, the value and a CRLF. Then it flushes. `finish` writes the closing boundary and reads the reply. Nothing can carry binary content. The writer encodes everything in `charset`, so pushing file bytes through it would corrupt them. The upload task that uses this class can therefore only post name/value strings, even though its purpose is to send media.

I want a public method that takes a field name and a `File` and writes a file part. The headers still go through the writer, so they match the field parts and use the same boundary. The Content-Disposition also carries `filename="..."` taken from `uploadFile.getName()`. The writer is flushed before any bytes are sent. The file body is then copied straight to `outputStream` in 4096-byte chunks, bypassing the character encoding. A CRLF written through the writer ends the part. This order matters. If the header text were still sitting in the writer's buffer when the bytes went out, the bytes would come before their own headers. I close the `FileInputStream` in a finally block, so a read failure does not leak the file handle. The `IOException` then reaches the caller, just as connection errors already do from the constructor.

For the content type I use `HttpURLConnection.guessContentTypeFromName`. It is the static helper inherited from URLConnection, so no new import is needed beyond `File` and `FileInputStream`. It returns null for names it does not recognise. Appending null to the writer would send the literal text "null", so I fall back to `application/octet-stream`. For a field "media" with a file named clip.xyz, the part headers are `Content-Disposition: form-data; name="media"; filename="clip.xyz"` and `Content-Type: application/octet-stream`. For a common extension such as .jpg, the guessed type is probably `image/jpeg`, but that depends on the platform's table. I leave out a Content-Transfer-Encoding header because multipart/form-data does not need one.

`addFormField` and `finish` stay untouched. The existing caller builds the helper, adds fields and calls `finish` the same way as before, and gets the same request and reply lines. The call-order rule in the header comment now includes file parts: they may be mixed with fields in any order, but all must come before `finish`. I update that comment and the class javadoc so they no longer say the body is built only from text fields.

A test should post one field and one small binary file containing bytes that are not valid in the charset, for example 0xFF 0x00. It should then check that the server receives those exact bytes after the file part's blank line, with the filename in the disposition header. A second case should use an unrecognised extension and expect the octet-stream type.

@@ -1,11 +1,14 @@
 /*
- * The constructor opens the connection and its request body, each addFormField writes one part,
+ * The constructor opens the connection and its request body, each addFormField or addFilePart
+ * writes one part,
  * and finish closes the body, sends it and reads the reply line by line. Calls must come in that
  * order, and finish may run only once, since it closes the writer.
  */
 package com.pelroto.android.moves.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,7 +20,7 @@
 import java.util.List;
 
 /**
- * Sends a multipart/form-data POST built from form fields, and returns the reply's lines.
+ * Sends a multipart/form-data POST built from form fields and files, and returns the reply's lines.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -53,6 +56,36 @@
         writer.flush();
     }
 
+    public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        // The headers go through the writer and are flushed before the file's bytes are copied
+        // straight to the output stream, so the charset never touches the binary content.
+        String fileName = uploadFile.getName();
+        String contentType = HttpURLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        writer.append(LINE_FEED);
+        writer.flush();
+
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.flush();
+        } finally {
+            inputStream.close();
+        }
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
     /**
      * Closes the body and reads the reply. A status other than 200 throws IOException.
      */
